The splash screen describes its protocol dialog as a first-launch step, but nothing ever records that the user agreed. The dialog therefore comes back on every launch. The phone-state explanation dialog behaves the same way. Someone who taps cancel there, or who denies the system prompt, is asked again the next time the app opens.

The splash screen should remember these answers. Once the protocol is confirmed, it should not be shown again. Once the phone permission has been refused, later launches should go straight to the countdown. If the permission is granted later, that stored refusal should be forgotten.

The splash flow starts in initView. It reads "isShowProtocol" from SPUtils with a default of true and shows the protocol dialog whenever that read gives true. The comment beside the read admits that the code only reads the flag and never writes it. Confirming the dialog runs checkPhonePermission on API 23 and up, or startCountdown below that, and stores nothing. Since no value is ever written, the default of true wins on every launch. The "first launch" wording at the top of the file describes something the code does not do.

The permission step repeats the same pattern. checkPhonePermission adds READ_PHONE_STATE to the pending list whenever checkSelfPermission reports it missing, and then shows the PermissionDialog. Tapping cancel there only calls startCountdown. A denial in the system prompt reaches onRequestPermissionsResult, which also just starts the countdown. Neither answer is kept, so a user who said no sees the explanation dialog again on the next launch. The root cause is the same in both places: the activity treats every launch as the first one.

I want both answers persisted with the SPUtils instance the file already uses. For the protocol, showProtocolDialog's onConfirm stores false under the existing key before it continues. The key text stays "isShowProtocol". A value written now then has exactly the meaning the existing read already gives it, and anything else that probably reads the key keeps working. I lift the literal into a constant so the read and the write cannot drift apart. Cancel still only finishes the activity and writes nothing, so a user who backs out gets the dialog again next time. That is correct, because they never agreed.

For the permission I add a second stored flag, written as true when the user refuses. A refusal can happen in two places. One is the cancel button of the explanation dialog. The other is a denial in the system prompt, recognised in onRequestPermissionsResult when requestCode is 1024 and allGranted returns false. In checkPhonePermission, a set flag sends the non-empty pending list straight to startCountdown without the dialog or a request.

The flag must not be permanent. If checkSelfPermission reports the permission granted, for example because the user enabled it in system settings, checkPhonePermission removes the flag. A grant result for request 1024 removes it too. After that, if the permission is revoked again, the next launch explains and asks again instead of staying silent forever. The order inside checkPhonePermission takes care of the case where the flag is set but the permission is granted: the granted branch removes the flag, the list stays empty, and the empty-list branch starts the countdown as before.

Android's shouldShowRequestPermissionRationale looks like an alternative, but it returns false both before the first request and after "don't ask again". On its own it cannot tell a new user from one who refused. It also knows nothing about the in-app cancel button, which never reaches the system. A stored flag of our own covers both cases.

I also considered merging the duplicated continuation in initView's else branch and in the protocol's onConfirm into one method. It would read better, but it has nothing to do with remembering answers. The protocol write belongs only on the confirm path, so I leave that duplication alone.

Example one, current lines: a fresh install, confirm the protocol, close the app, open it again. On the second launch getBoolean("isShowProtocol", true) still returns true, because nothing was written, and the protocol dialog appears again. With the change, the first confirm stores false. The second launch takes initView's else branch and goes straight to the permission check or the countdown.

Example two, current lines: on API 23 or higher with READ_PHONE_STATE missing, the user taps cancel on the explanation dialog. The countdown runs and MainActivity opens. On the next launch the permission is still missing, the list gets one entry, and the dialog appears again. With the change, cancel stores the refusal before startCountdown. On the next launch the list still has one entry, but the stored refusal routes it to startCountdown, and neither the dialog nor a request appears.

In onRequestPermissionsResult, an empty grantResults array counts as all granted in allGranted. That happens when the request was interrupted, and it removes the flag rather than setting it, which is right because no refusal took place. Results with any other requestCode leave the flag untouched. The countdown logic after the new block is unchanged: both branches still call startCountdown, so a denied result still moves on to MainActivity. The existing test drives this callback with code 1024 and READ_PHONE_STATE. It keeps getting the countdown, and now it also writes or clears the stored flag.

Several comments become false and need mending. The header promises first-launch behaviour and should now say the confirmation and the refusal are stored. The initView comment claims the flag is never written. The checkPhonePermission javadoc only mentions the empty-list shortcut. The showProtocolDialog javadoc should say that confirm is remembered. I document the new constants where they are declared.

A test should pin down several things. After the protocol's confirm, getBoolean("isShowProtocol", true) returns false. After onRequestPermissionsResult(1024, …, {PERMISSION_DENIED}) the refusal flag is true, and after a PERMISSION_GRANTED result it is gone. Both calls still start the countdown. A launch with the refusal flag set and the permission missing shows no permission dialog. Robolectric runs share SPUtils storage across activities in one test, so tests should clear both keys in setup.

@@ -1,9 +1,12 @@
 /*
- * Runs the splash screen. On first launch, a protocol dialog that cannot be dismissed must be
- * confirmed; cancelling it finishes the activity. After confirmation, on API 23 and up, a missing
- * READ_PHONE_STATE permission is explained in a dialog and then requested with code 1024. Every
- * path that continues ends in startCountdown, and its finish or a tap on it opens MainActivity and
- * closes this screen. Granting or refusing the permission does not change that outcome.
+ * Runs the splash screen. Until it has been confirmed once, a protocol dialog that cannot be
+ * dismissed must be confirmed; the confirmation is stored, and cancelling it finishes the
+ * activity. After confirmation, on API 23 and up, a missing READ_PHONE_STATE permission is
+ * explained in a dialog and then requested with code 1024, unless the user has already turned it
+ * down there or in the system prompt; that refusal is stored and is forgotten once the permission
+ * is found granted. Every path that continues ends in startCountdown, and its finish or a tap on
+ * it opens MainActivity and closes this screen. Granting or refusing the permission does not
+ * change that outcome.
  */
 package com.dalroria.chargingshow.mvvm.splash;
 
@@ -45,8 +48,21 @@
     List<String> permissions = new ArrayList<String>();
 
     /**
+     * Stored flag read on launch; true or absent shows the protocol dialog, and confirming it
+     * stores false.
+     */
+    private static final String KEY_SHOW_PROTOCOL = "isShowProtocol";
+
+    /**
+     * Stored flag set when the phone permission is refused, either by cancelling the explanation
+     * dialog or by denying the system request; while set, the explanation and request are skipped.
+     */
+    private static final String KEY_PHONE_PERMISSION_DECLINED = "isPhonePermissionDeclined";
+
+    /**
      * Called only on API 23 and up, since the activity's checkSelfPermission needs that level. An
-     * empty list goes straight to the countdown without a dialog.
+     * empty list goes straight to the countdown without a dialog, and so does a stored refusal.
+     * Finding the permission granted forgets any stored refusal.
      */
     @TargetApi(23)
     private void checkPhonePermission() {
@@ -54,8 +70,14 @@
         if (phoneStatePermission != PackageManager.PERMISSION_GRANTED) {
 
             permissions.add(Manifest.permission.READ_PHONE_STATE);
+        }else {
+            // Granted now, perhaps from the system settings; a later revocation is explained again.
+            SPUtils.getInstance().remove(KEY_PHONE_PERMISSION_DECLINED);
         }
         if (permissions.size() == 0){
+            startCountdown();
+        }else if (SPUtils.getInstance().getBoolean(KEY_PHONE_PERMISSION_DECLINED, false)){
+            // Refused before: do not explain and ask again on every launch.
             startCountdown();
         }else {
             PermissionDialog permissionDialog = new PermissionDialog(this.context);
@@ -90,6 +112,7 @@
 
                 @Override
                 public void cancel() {
+                    SPUtils.getInstance().put(KEY_PHONE_PERMISSION_DECLINED, true);
                     startCountdown();
                 }
             });
@@ -154,9 +177,9 @@
         StatService.start(this);
         ConfigManager.getInstance().loadConfig();
        binding.versionText.setText("版本:"+ com.blankj.utilcode.util.AppUtils.getAppVersionName());
-        // The flag defaults to true, so the dialog shows whenever no value is stored; the shown
-        // code only reads it, never writes it.
-        if (SPUtils.getInstance().getBoolean("isShowProtocol", true)){
+        // The flag defaults to true, so the dialog shows whenever no value is stored; confirming
+        // the dialog stores false, so later launches skip it.
+        if (SPUtils.getInstance().getBoolean(KEY_SHOW_PROTOCOL, true)){
             showProtocolDialog();
         }else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -177,6 +200,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Remember a refusal so the next launch goes straight to the countdown instead of
+        // explaining and asking again; a grant, or an interrupted request, clears it.
+        if (requestCode==1024){
+            if (allGranted(grantResults)){
+                SPUtils.getInstance().remove(KEY_PHONE_PERMISSION_DECLINED);
+            }else {
+                SPUtils.getInstance().put(KEY_PHONE_PERMISSION_DECLINED, true);
+            }
+        }
         // Both branches start the countdown, so a denied or unrelated result still moves on. The
         // second call is wrapped so that a failure there is only printed.
         if (requestCode==1024 && allGranted(grantResults)){
@@ -191,13 +223,15 @@
     }
 
     /**
-     * Neither Back nor a touch outside closes the dialog, so only its buttons decide. Confirm
-     * continues the same way as initView's else branch, and cancel finishes this activity.
+     * Neither Back nor a touch outside closes the dialog, so only its buttons decide. Confirm is
+     * stored so later launches skip the dialog, then continues the same way as initView's else
+     * branch; cancel stores nothing and finishes this activity.
      */
     public void showProtocolDialog() {
         Dialog dialog = new ProtocolDialog(WelcomeActivity.this, new BaseDialog.DialogListener() {
             @Override
             public void onConfirm() {
+                SPUtils.getInstance().put(KEY_SHOW_PROTOCOL, false);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     checkPhonePermission();
                 }else{
